On the OTP screen, work that should run once can run several times at the same moment. Restarting the timer starts a new countdown without stopping the previous one, so two countdowns can change the remaining time together. Repeated taps on verify, resend, login or register each start another request, even while the first is unanswered.

Only one countdown should ever run, and a restart should replace it. A repeated tap on any of those four actions should be ignored until the running one has finished. Different actions must not block each other, and a retry after a finished attempt must still work.

The view model starts all its background work with `viewModelScope.launch` and drops the `Job` that comes back. This is harmless for work that is short and can be repeated, but the countdown, verify, resend, login and register are not like that. Once a job is launched, nothing in the class can tell whether it is still running, and nothing can stop it before the view model itself is cleared. Both problems on this screen come from that one gap.

The countdown is the clearer case. `init` launches `CountdownCoroutine`, and the `RestartTimerEvent` branch sets `timer` to 120, sets `otpScreenType` to `OtpStage.OTP` and launches `CountdownCoroutine` again. The existing comment says that the coroutine reads the timer only when it starts. An older countdown that is still running therefore does not learn about the reset and carries on from its own number. It probably writes that number into the same state, so both countdowns compete for one field.

Suppose the restart arrives when the timer stands at 90. Today the state goes to 120 and a second countdown starts from there, while the first continues from 90. The screen would then probably switch between values such as 119 and 89, and the first countdown would reach its end well before the second. With the new code the first countdown is cancelled during the restart, and only the one that read 120 goes on.

The requests have the same weakness with a different effect. Two `RegisterEvent` calls in quick succession, with `args.isConsentAccepted` true, launch `RegisterCoroutine` twice, each time with 1 as its second argument. The account details are the same both times, so the second attempt can probably only fail, and its failure can reach the screen after the success of the first. After the change the second event finds the first job still active and returns without launching anything. Verify, resend and login follow the same rule.

The two cases need opposite policies, so I use two small private functions instead of one. For the countdown the newest request must win, because the user asked for a fresh 120. `startCountdown` therefore cancels the stored job and launches a new one. For the four requests the first must win, because cancelling a coroutine does not take back a request that the server may already have received. `launchStep` therefore leaves the running job alone and ignores the repeat. I considered cancelling the older request as well, but for resend that could still send two codes.

The guard works per event and is not a single busy flag for the whole screen. `events` is a `Channel<UiState>()` without a buffer, and the register result handler sends its result through it with a suspending `send`; the other handlers probably do the same. The screen may receive a verify result and answer with `SubmitLoginEvent` or `RegisterEvent` before the verify job has returned from that `send`. A shared flag would sometimes swallow that follow-up event, and the user would be stuck after a correct code. With `stepJobs` keyed by the event, verify can only block verify. The four events are matched by value in the `when`, so they serve as map keys without any extra type.

Using `isActive` on the stored job also settles the retry. When an attempt ends, whether it succeeds or fails, its job is no longer active, and the next event of that kind launches normally and replaces the entry. No flag has to be cleared by hand, so none can be left set by an early return or an exception. The map holds at most four entries. One consequence is that a step counts as running until its result has been received from `events`, which is what I want, because a repeat before that point would be answered by a result that is already on its way.

The order of declaration matters. `init` now assigns `countdownJob`, so the property has to stand above `init`, and it does. In the restart branch the state is still set before the countdown is launched, as the existing comment requires. The cancel happens after the reset, but there is no suspension point between the two. As long as the countdown runs on the main dispatcher of `viewModelScope`, it cannot write an old value in between. Cancellation is cooperative, so I still have to check that `CountdownCoroutine` waits in a cancellable call such as `delay` and does not swallow the `CancellationException`.

For callers the surface stays the same. The screen callbacks keep calling `onEvent` with the same events, and the constructor keeps its two parameters. The visible difference is that a repeated verify, resend, login or register event does nothing while its predecessor is active. A user who corrects the code while a verification is pending has to submit again once the answer is there. `ResetResultEvent` still launches every time, since clearing a result twice does no damage. The header comment describes how the countdown and the steps are started, so it has to state both rules.

Tests should replace the main dispatcher with a test dispatcher and use an interactor whose calls can be held open. One test sends `RestartTimerEvent` in the middle of a countdown, advances the clock and checks that the timer only falls from 120 and never jumps back to the older sequence. Another sends `VerifyOtpEvent` twice while the first call is held and expects one call, then releases it, sends the event again and expects a second. A third holds verify open and checks that `SubmitLoginEvent` still gets through, which pins down the choice of a guard per event.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP screen. The navigation route arguments, read from SavedStateHandle, seed the state
  * with the login method and identifier, and they also supply the credentials for login and
- * registration. A countdown starts in init and starts again on restart. onEvent launches top-level
+ * registration. A countdown starts in init, and a restart cancels it and starts a new one, so only
+ * one runs at a time. Verify, resend, login and register ignore a repeated event while the same
+ * step is still running, but they do not block each other. onEvent launches top-level
  * coroutines that take this view model, read authInteractor, args and state, and pass each result
  * to its handle method. Events from the channel are mapped to BaseUIModel in resultState, which
  * starts from Initial.
@@ -16,6 +18,8 @@
 import com.app.sefamerve.utils.compose.BaseUIModel
 import com.app.sefamerve.utils.compose.OtpScreenRoute
 import com.app.sefamerve.utils.compose.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,15 @@
     )
     val state = _state
 
+    /**
+     * The current countdown. It must stay declared above init, which assigns it through
+     * startCountdown.
+     */
+    private var countdownJob: Job? = null
+
+    /** The latest job of each step that must not overlap itself, keyed by the event that starts it. */
+    private val stepJobs = mutableMapOf<OtpEvent, Job>()
+
     val events = Channel<UiState>()
     val eventFlow = events.receiveAsFlow()
 
@@ -56,18 +69,14 @@
     val resultState = eventFlow.map { it.toBaseUIModel() }.stateIn(viewModelScope, f0_2.a, BaseUIModel.Initial)
 
     init {
-        viewModelScope.launch { CountdownCoroutine(this@OtpViewModel) }
+        startCountdown()
     }
 
     fun onEvent(event: OtpEvent) {
         when (event) {
-            VerifyOtpEvent -> {
-                viewModelScope.launch { VerifyOtpCoroutine(this@OtpViewModel) }
-            }
+            VerifyOtpEvent -> launchStep(event) { VerifyOtpCoroutine(this@OtpViewModel) }
 
-            ResendOtpEvent -> {
-                viewModelScope.launch { ResendOtpCoroutine(this@OtpViewModel) }
-            }
+            ResendOtpEvent -> launchStep(event) { ResendOtpCoroutine(this@OtpViewModel) }
 
             is UpdateOtp -> _state.value =
                 _state.value.copy(otpCode = event.otp, isOtpValid = event.otp.length == 4)
@@ -75,11 +84,9 @@
                 viewModelScope.launch { EmitUiEventCoroutine(this@OtpViewModel) }
             }
 
-            SubmitLoginEvent -> {
-                viewModelScope.launch { SubmitLoginCoroutine(this@OtpViewModel) }
-            }
+            SubmitLoginEvent -> launchStep(event) { SubmitLoginCoroutine(this@OtpViewModel) }
 
-            RegisterEvent -> viewModelScope.launch {
+            RegisterEvent -> launchStep(event) {
                 // The consent flag becomes 1 or 0, and RegisterCoroutine passes that same number
                 // for both notification arguments.
                 RegisterCoroutine(this@OtpViewModel, if (args.isConsentAccepted) 1 else 0)
@@ -88,8 +95,27 @@
                 // CountdownCoroutine reads the timer only when it starts, so the timer must be
                 // reset to 120 before the launch, or the countdown would begin from the old value.
                 _state.value = _state.value.copy(timer = 120, otpScreenType = OtpStage.OTP)
-                viewModelScope.launch { CountdownCoroutine(this@OtpViewModel) }
+                startCountdown()
             }
         }
     }
+
+    /**
+     * Starts a countdown from the current timer value. A countdown that is still running is
+     * cancelled first, so that only one of them changes the timer.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { CountdownCoroutine(this@OtpViewModel) }
+    }
+
+    /**
+     * Launches the step that belongs to [event], unless the previous launch for the same event is
+     * still active. The check is made per event, because the result of one step may lead to the
+     * next step before the first job has fully ended.
+     */
+    private fun launchStep(event: OtpEvent, step: suspend CoroutineScope.() -> Unit) {
+        if (stepJobs[event]?.isActive == true) return
+        stepJobs[event] = viewModelScope.launch(block = step)
+    }
 }
